Liking a font is not idempotent today. Every call that records a like adds another row, even when the font is already liked. The favourites list can therefore show the same font more than once, and it comes back in no defined order. Callers also have no way to ask whether a font is liked, or to switch a like on or off in one step.

Each font should be liked at most once. The favourites list should hold one entry per font, ordered by when it was first liked, and should also tidy up repeats that older installs already have stored. There should be a simple way to check a like and to flip it.

The helper keeps one table with an autoincrement `col_id` and a `col_fntid` column holding the font id. `addPost` builds a `ContentValues` with the font id and inserts it unconditionally. It reports success when `insert` returns a positive row id. Nothing looks at what is already stored, so a second like of the same font simply creates a second row. `deleteContact` already treats the font id as the key: it deletes on `col_fntid`, not on `col_id`, and so removes every row for that font. That tells me the intended model is "a font is liked or not". The insert path just never enforces it.

The read side makes this worse rather than hiding it. `getFaveFonts` runs a distinct query, but the selected columns are `fonts`, which holds both `col_id` and `col_fntid`. Every row has its own `col_id`, so the distinct flag never collapses anything. The query also passes no order by, and the comment beside it admits the rows carry no ordering. I know the splash screen opens the helper, calls `getFaveFonts` and closes it again. Whatever it builds from that list will show duplicates, in whatever order SQLite happens to return them.

Here is a concrete case. The table holds rows (1, 7), (2, 3) and (3, 7), meaning font 7 was liked twice with font 3 in between. Today `getFaveFonts` returns all three `Likes` objects, font 7 appears twice, and the order is unspecified. Calling `addPost(7)` again inserts row (4, 7) and returns true. After the change, `getFaveFonts` returns two objects: id 1 with font 7, then id 2 with font 3. `addPost(7)` returns false and inserts nothing. If `deleteContact(7)` runs next, it still removes every row for font 7 as before, leaving only font 3.

The obvious schema-level fix is a UNIQUE constraint on `col_fntid`, or a unique index. That would need a version bump and real work in `onUpgrade`, which is empty today. Existing installs may already hold duplicates, so creating the index would fail on them unless the upgrade first rewrote their data. I don't want to change the stored format that current installs rely on just to get the constraint. I will enforce uniqueness in the helper instead. New writes check first, and the read path tolerates whatever is already on disk. The table layout and `DATABASE_VERSION` stay as they are.

For the write path, `addPost` first asks a new `isLiked` method whether the font id already has a row. If it does, it returns false without inserting. Returning false fits the existing meaning of the boolean, which is "a row was inserted". The comment about `insert` returning -1 still holds for the path that does insert. `addPosts` delegates to `addPost` and discards the result, so it silently becomes idempotent too. Its comment stays accurate.

`isLiked` queries `col_id` only, filtered on `col_fntid`, with a limit of "1". That is all it needs to decide existence. I build the selection by concatenation, the same way `deleteContact` does, because the value is an int and this keeps the file's style. It takes a local handle from `getReadableDatabase` rather than touching the `db` field. That mirrors `addPost`, which also uses a local handle. It also means I don't quietly change what the header comment says about which calls set `db`. The cursor is closed before returning.

Callers will mostly want to flip a like from a button, so I add `toggleLike`. When the font is liked, it calls `deleteContact`, which clears every row including any legacy duplicates, and returns false. Otherwise it returns the result of `addPost`. The return value means "the font is liked afterwards". If the insert fails, it honestly reports false.

For the read path, `getFaveFonts` switches to a plain query with `col_id ASC` as the order. The distinct flag was doing nothing, so dropping it changes no result by itself. Ordering by the autoincrement id gives "first liked first", which is the only notion of time this table records. `cursorToList2` then keeps a `HashSet` of font ids it has already emitted and skips any later row whose font id is in it. Thanks to the ascending order, the object kept for each font is the one with its oldest `col_id`. The list is stable across calls, and a font liked long ago does not jump position because of a stray duplicate row.

I prefer deduplicating in Java over a GROUP BY with MIN(col_id) in SQL. The cursor mapping stays the same, both columns are still read by name, and the query needs no aggregate expression. The table is small, a handful of favourites, so the set costs nothing.

I also considered a one-off cleanup that deletes duplicate rows when the helper is opened. That would rewrite user data as a side effect of `open()`, which the splash screen calls just to read. With the read path folding repeats and `deleteContact` removing all rows for a font, the duplicates are harmless. So I leave the stored rows alone.

Edge cases. `isLiked` uses the same `=` comparison on an integer column as `deleteContact`, so negative or zero font ids behave consistently between the two. An empty table still yields an empty list: the `getCount() > 0` guard in `cursorToList2` stays. `getFaveFonts` still relies on the `db` field, which `open()` or an earlier write sets. `isLiked` and `toggleLike` do not set it, but `toggleLike` always reaches `deleteContact` or `addPost`. `deleteContact` assigns the field and `addPost` opens the helper's writable handle. So I keep the header's statement about `db` as it is. The check-then-insert in `addPost` is not atomic. The helper is only used from the UI thread, though, and the read path tolerates a duplicate even if one slipped in.

Callers will notice a few differences, and the header comment must describe them. `addPost` now returns false for a font that is already liked. `getFaveFonts` now returns one entry per font, in first-liked order. There are two new public methods. The splash screen's sequence of open, getFaveFonts and close compiles unchanged and gets the same element type back, just without repeats and in a defined order. I rewrite the stale comment beside the query that claimed the rows carry no ordering.

A test should pin down three things. Liking the same font twice leaves one row and returns true then false. `toggleLike` alternates true, false, true for one font id. A database pre-seeded with (1, 7), (2, 3), (3, 7) yields exactly font 7 then font 3 from `getFaveFonts`, with ids 1 and 2. It should also check that `deleteContact(7)` after such seeding leaves `isLiked(7)` false. That proves legacy duplicates are cleared and not merely hidden.

The imports need `java.util.HashSet` and `java.util.Set` for the seen-ids set. Nothing else outside the standard library or the Android database classes the file already uses is required.

@@ -1,8 +1,12 @@
 /*
- * Records font ids in the db_likes database, one autoincrement row per addPost call. deleteContact
- * removes every row for a given font id, and getFaveFonts returns all rows as Likes objects.
- * getFaveFonts uses the db field, which open() or an earlier write must have set. close() opens a
- * handle if needed and then closes it.
+ * Records liked font ids in the db_likes database. Each font id is kept at most once: addPost
+ * skips a font that is already liked and reports false, isLiked tells whether a font has a row,
+ * and toggleLike flips the state of a font and reports whether it is liked afterwards.
+ * deleteContact removes every row for a given font id, and getFaveFonts returns the liked fonts
+ * as Likes objects, one per font id, in the order they were first liked; rows that repeat a font
+ * id, which older installs may still hold, are folded into the first one. getFaveFonts uses the db
+ * field, which open() or an earlier write must have set. close() opens a handle if needed and then
+ * closes it.
  */
 package com.ma.textgraphy.db;
 
@@ -17,7 +21,9 @@
 import com.ma.textgraphy.data.models.Likes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Likessaver extends SQLiteOpenHelper {
 
@@ -76,11 +82,25 @@
 
     //Insert Post
     public boolean addPost(int s) {
+        if (isLiked(s)) {
+            // The font is already liked; keep a single row per font id.
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_TITLE, s);
         SQLiteDatabase db = this.getWritableDatabase();
         // insert returns -1 on failure, so only a positive row id counts as success.
         return db.insert(POST_TABLE_NAME, null, contentValues) > 0;
+    }
+
+    //Is liked
+    public boolean isLiked(int fontId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(POST_TABLE_NAME, new String[]{COL_ID},
+                COL_TITLE + "=" + fontId, null, null, null, null, "1");
+        boolean liked = cursor.getCount() > 0;
+        cursor.close();
+        return liked;
     }
 
 
@@ -108,8 +128,9 @@
 
     public List<Likes> getFaveFonts() throws SQLException {
         List<Likes> postLists;
-        // Distinct query over the whole table; the rows carry no ordering.
-        Cursor cursor = db.query(true, POST_TABLE_NAME, fonts, null, null, null, null, null, null);
+        // Oldest row first, so each font keeps the position of its first like.
+        Cursor cursor = db.query(POST_TABLE_NAME, fonts, null, null, null, null, COL_ID + " ASC");
+        // Rows that repeat a font id are folded into the first one while reading.
         postLists = cursorToList2(cursor);
         cursor.close();
         return postLists;
@@ -124,17 +145,36 @@
         addPost(font_id);
 
     }
+
+    //Toggle like
+    public boolean toggleLike(int fontId) {
+        if (isLiked(fontId)) {
+            // Removes every row for the font, including repeats left by older installs.
+            deleteContact(fontId);
+            return false;
+        }
+        // Liked afterwards only if the insert succeeded.
+        return addPost(fontId);
+    }
     private List<Likes> cursorToList2(Cursor cursor) {
 
         List<Likes> postLists = new ArrayList<>();
 
+        Set<Integer> seenFonts = new HashSet<>();
+
         if(cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
 
+                // Reads back the font id stored by addPost.
+                int fontId = cursor.getInt(cursor.getColumnIndex(COL_TITLE));
+                if (!seenFonts.add(fontId)) {
+                    // A later row for a font already listed; keep only the first like.
+                    continue;
+                }
+
                 Likes tmpPost = new Likes();
                 tmpPost.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-                // Reads back the font id stored by addPost.
-                tmpPost.setFont_id(cursor.getInt(cursor.getColumnIndex(COL_TITLE)));
+                tmpPost.setFont_id(fontId);
                 postLists.add(tmpPost);
             }
         }
